Errors that surface inside the Rx streams started in the base activity's onCreate (the permission request and the two event-bus listeners) are not handled, so any of them crashes the app. They should be reported as a toast or log message instead.

In onCreate the permission request goes through RxPermissions and is wrapped in a try/catch that shows "该手机申请权限时候遇到问题:" plus the message. That catch only sees exceptions thrown while the chain is being built. Anything that fails later arrives through the stream's error channel, and the subscribe call passes only an onNext consumer. That includes an exception thrown by Analytics.track or Analytics.forActivity inside the granted branch, because RxJava routes exceptions from onNext to onError. With no error consumer, RxJava 2 wraps the failure in OnErrorNotImplementedException and hands it to RxJavaPlugins, which by default ends in the uncaught-exception handler and crashes the process. The two RxBus subscriptions have the same gap. They subscribe with only LoginConflictConsumer and XGTokenRefresher, so an exception in either consumer also crashes the app. Every screen probably extends this class, so one bad event can take down any page.

The narrowest fix that matches the existing intent is to give each subscribe call an error consumer. For the permission request, the error consumer reuses exactly the toast text from the catch block. A late failure then looks the same to the user as an early one, and the try/catch stays for synchronous problems. For the bus streams there is nothing useful to show the user, so I log through LogUtils.e, which the file already uses in speak. I considered guarding inside the consumers instead, but those classes live elsewhere and the crash path belongs to the subscription, not the consumer.

The `(Consumer<Boolean>)` cast on the permission lambda stays. The second lambda is inferred as a Throwable consumer from the two-argument subscribe overload. `.isDisposed()` stays chained as before. An error still ends the subscription, as RxJava always does, but the process survives. getMessage() may be null, and string concatenation then prints "null" without failing. A test should force Analytics.track to throw after a grant and check that the error toast appears and the activity keeps running.

Take the case where all permissions are granted and Analytics.track throws a RuntimeException with message "x". Today the app crashes with OnErrorNotImplementedException. After the fix the user sees "该手机申请权限时候遇到问题:x". If LoginConflictConsumer throws on a String event, today the app crashes. Afterwards an error is logged and the activity stays alive.

@@ -160,7 +160,9 @@
                             Analytics.forActivity(getActivity2()).start();
                             Analytics.forActivity(getActivity2()).stop();
                         }
-                    }).isDisposed();
+                    }, throwable ->
+                            ToastUtils2.showError("该手机申请权限时候遇到问题:" + throwable.getMessage()))
+                    .isDisposed();
         } catch (Exception e) {
             ToastUtils2.showError("该手机申请权限时候遇到问题:" + e.getMessage());
         }
@@ -172,14 +174,16 @@
                         .toObservable(String.class)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new LoginConflictConsumer(this));
+                        .subscribe(new LoginConflictConsumer(this),
+                                throwable -> LogUtils.e("登录冲突订阅出错:" + throwable.getMessage()));
 
         pushSubscription =
                 RxBus.getInstance()
                         .toObservable(RegisterXGInfo.class)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new XGTokenRefresher(this));
+                        .subscribe(new XGTokenRefresher(this),
+                                throwable -> LogUtils.e("推送注册订阅出错:" + throwable.getMessage()));
     }
 
 
